A playlist sync cannot be stopped on its own once it starts. executeTestDriveSync gives nothing back, so a caller who wants to abandon a sync, because the user picked another playlist or left the screen, has to cancel the whole scope it passed in, along with everything else running there. Let callers stop one particular sync and leave the rest of their scope alone. A sync stopped from the main thread should report nothing afterwards: neither progress nor a completion code. A blank URL should still report 0, and make it clear that nothing was started.

executeTestDriveSync launches its work on the caller's scope and drops the Job that launch returns. The function's result is Unit, so the only lever a caller has is the CoroutineScope it handed over. Cancelling that stops the sync, but it also stops every other coroutine in the scope and leaves the scope unusable for starting a replacement sync. For something that may run as long as a playlist download, that is a real gap.

The handle already exists, so the natural answer is to return it. I considered an extra parameter instead, but the signature ends in two lambdas: a parameter after onComplete would break callers using trailing lambda syntax, and one before onProgressUpdate would break positional callers. Keeping the running job in the PlaylistSyncCoordinator object with a stop function would also work, but it would force a policy for two overlapping syncs that nothing here asks for. A returned Job keeps each sync independent and leaves the parameters untouched.

Returning the Job is not sufficient, though, because of how success is reported. When progress reaches 1 or more, the code starts a second coroutine with scope.launch, and that one calls onComplete(1). It is a child of the caller's scope, not of the sync, so cancelling the sync's Job would not touch it. Take a flow that emits 0.5 and then 1.0, with a caller that cancels the returned Job on the main thread just after onProgressUpdate(1.0) has run. With the separate launch still in place, onComplete(1) would arrive anyway, for a sync the caller had abandoned.

I therefore report success directly in the main-dispatcher block that has just delivered the progress value. That block already runs where callbacks belong, so the detour through IO and back gains nothing. For an uncancelled sync emitting 0.5 and 1.0, the caller still gets onProgressUpdate(0.5), onProgressUpdate(1.0) and onComplete(1), in that order. What shifts is timing: the code now follows the last progress call in the same main-thread step, not after another dispatch. If the flow went on after 1.0, the collector would also wait for onComplete to return first.

One hole remains: the caller may cancel from inside onProgressUpdate itself. Nothing suspends between that call and onComplete, so cancellation would go unnoticed. Calling ensureActive between them closes this on both the success path and the failure path, where onProgressUpdate(0f) precedes onComplete(-1). The failure case is a small visible difference: a caller cancelling its scope inside that reset call gets -1 today and will get nothing. That matches what the success path does already, since launching on a cancelled scope never runs its body.

Cancellation must not turn into a -1 either. The catch operator lets the coroutine's own cancellation pass through, and if a socket error surfaces after cancellation, the switch to Dispatchers.Main throws before either callback runs. Between emissions I rely on the parser: it is probably doing blocking reads, in which case the work itself ends only at its next suspension point. Channels already stored probably remain stored, so the documentation should promise silence, not an instant halt or a rollback.

For a blank URL no coroutine exists, so the result is null after onComplete(0). An already completed Job would spare callers a null check but would blur the fact that nothing began. Callers that ignore the result are unaffected; only code using the call as an explicit Unit expression would need adjusting, which is unlikely for a function like this.

Tests should pin down that a URL of spaces yields 0 and null, that an uncancelled run ends with exactly one code 1 after progress 1.0, and that cancelling inside onProgressUpdate, at 0.5 or at 1.0, yields no later callback. A last one should check that another coroutine in the same scope survives the cancellation.

@@ -10,6 +10,8 @@
 import com.example.iptvplayer.data.ChannelDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -17,6 +19,15 @@
 object PlaylistSyncCoordinator {
     private const val TAG = "SyncStream_Loader"
 
+    /**
+     * Starts one sync on [scope] and returns its [Job], or null when the URL is blank and
+     * nothing is started.
+     *
+     * Cancelling the returned job stops this sync only; other work in [scope] carries on.
+     * After a cancel from the main thread, neither [onProgressUpdate] nor [onComplete] is
+     * called again, so a cancelled sync reports no completion code. The parser may need until
+     * its next suspension point to stop, and channels it has already stored are not rolled back.
+     */
     fun executeTestDriveSync(
         context: Context,
         playlistUrl: String,
@@ -24,15 +35,17 @@
         scope: CoroutineScope,
         onProgressUpdate: (Float) -> Unit,
         onComplete: (Int) -> Unit
-    ) {
-        // A blank URL returns code 0 at once, with no coroutine and no progress call.
+    ): Job? {
+        // A blank URL reports code 0 at once, with no coroutine and no progress call, so
+        // there is no job to hand back.
         if (playlistUrl.isBlank()) {
             onComplete(0)
-            return
+            return null
         }
 
         // Parsing runs on IO, while callbacks switch to Main so they may update UI.
-        scope.launch(Dispatchers.IO) {
+        // Every callback stays inside this one job, so cancelling it silences them all.
+        return scope.launch(Dispatchers.IO) {
             val parser = RealStreamParser()
             
             Log.d(TAG, "Starting socket connection to provider stream server: $playlistUrl")
@@ -44,6 +57,8 @@
                     // upstream errors, not ones thrown in collect.
                     withContext(Dispatchers.Main) {
                         onProgressUpdate(0f)
+                        // The caller may have cancelled from within the progress callback.
+                        ensureActive()
                         onComplete(-1)
                     }
                 }
@@ -53,13 +68,11 @@
                         // Only a value of 1 or more, such as 1.0, triggers completion; 0.5 just
                         // updates progress.
                         if (progress >= 1f) {
-                            // Full progress reached: report completion from a fresh IO job
-                            scope.launch(Dispatchers.IO) {
-                                Log.d(TAG, "Compilation processing pass finished successfully.")
-                                withContext(Dispatchers.Main) {
-                                    onComplete(1)
-                                }
-                            }
+                            // Full progress reached: report completion from this same job,
+                            // unless the caller cancelled it in the progress callback.
+                            ensureActive()
+                            Log.d(TAG, "Compilation processing pass finished successfully.")
+                            onComplete(1)
                         }
                     }
                 }
